The tests for the customer and AI screens check too much per test. One AI test walks through the tag filter, the tracking filter and the report calendar, so a failure in the first step hides everything after it, and the tracking filter is never checked without a tag filter before it. The customer list test does the same with order, paging and sorting, and it would pass even if the second page replaced the first. Give each behaviour its own test, starting from a loaded screen. Also cover a successful search after an empty one, and returning to a report day already visited. Keep every existing check.

The weakest spot is `aiScreensFilterCustomersAndListReportsByMonth`. It opens the AI customer screen from `ZhuActivity`, picks a tag, picks a tracking group, opens a customer's reports and then moves the calendar. Each filter step ends in an `assertTrue` on `StubServer.await`, so the first false result ends the method. If the tag filter breaks, the run says nothing about the tracking filter or the report screen.

The order of the steps also hides a gap. The tracking filter is only ever applied after the tag filter. The expected lists differ by one customer, so the present test does show that tracking replaces the tag. It does not show that tracking works on an untouched screen, which is probably how people mostly use it. I want both situations pinned, each in its own test.

`customerTabListsTheGroupSortsAndPages` has the same shape: first page order, then paging, then sorting, all in one method. Its paging check is also weaker than its comment suggests. After the scroll it waits until a member from page two is in the list, then compares the number of names with the number of distinct names. Both conditions hold if page two is appended, but they also hold if page two simply takes the place of page one.

A concrete case makes that clear. Page one is 21 rows: the sort row plus 20 members. Suppose a regression swaps those 20 members for the members of page two. The awaited member is present and no name repeats, so the present lines pass. With the new lines, `first` holds the 20 names read before the scroll, and `names(rows()).take(first.size)` must equal it. The swapped list starts with other names, so the test fails. A correct append passes, because the first 20 names are unchanged.

Splitting the tests means each one has to open its screen, and that code is already repeated. Three customer tests look up `rv`, build the same `rows` lambda and wait for 21 rows, while the search test waits for an item count above 1. I move this into `customerTab()`, which now returns the activity, the fragment, the list and the row reader once the first page is loaded. The search test then waits for 21 rows before it opens the search, which is stricter than the old condition.

I return small data classes rather than a base class or fields filled during setup. The present tests already destructure the pair from `customerTab()`, so destructuring four values keeps their bodies nearly as they are, and `rows()` still reads as a call because the component is a lambda. Fields would open a screen even for tests that do not need it. The activity and fragment stay the first two components, so `val (zhu, tab) = customerTab()` keeps its meaning.

The `rows` lambda has to look up `rv.adapter` on every call. The refresh test waits for `rv.adapter !== before`, so a reload is expected to install a different adapter instance. A helper that captured the adapter or its data once would keep reading the old list after a reload. I keep the lookup inside the lambda for both screens and say why in the comment on `CustomerTab`.

For the AI screen, `aiCustomers()` takes the same route as today: wait for a current team, click the report entry of the AI tab, build `AICustomerActivity` from the started intent, and wait for 21 rows plus the same sizes of `items3` and `items11`. Building the activity from a bare intent would be shorter, but it would drop the check that the click leads there, and the screen may depend on extras in that intent.

The two filter choices become `filterByTag` and `filterByTracking`, with the same taps at the same positions. The expected names sit in `tagged` and `tracked`, because several tests now compare against them. The waits stay in the tests rather than in the helpers, so a failing test shows which of its own steps went wrong.

To see the effect, take a tag filter that returns no customers. The present method stops at its first filter assertion, and the tracking and report checks never run. Under the new layout the tag test fails, and so do the two tests that start with a tag, but the tracking test on a fresh screen still runs and reports its own result. A broken tracking filter, in turn, leaves the tag test and the report test untouched.

The report test still needs one filter. It taps row 1 and expects the profile id `p3001`, which holds today because the filtered list puts that customer first. I do not want to rely on the order of the unfiltered list, which no assertion pins for the AI screen. The tag list starts with the same customer as the tracking list, so one tag filter is enough to make the tap safe.

On the calendar I add a return trip. Today the test selects day 26 and expects `r9003` and `r9002`, then selects day 12 and expects `r9001`, and ends. A screen that ignored a day it had already shown would pass. Going back to day 26 would leave `r9001` in the list there, whereas the new assertion wants `r9003` and `r9002` again. The id comparison moves into a `reportIds` lambda because it is now used three times.

Search gets a similar addition. The present test finds one member, then searches for a name nobody has and checks the empty state. I keep that order, because the empty result is meaningful only when the list held something before, and `list.adapter!!` relies on an adapter being there. Then the first keyword is searched again and must give one item. I do not assert that the no-match view hides again, since what the screen intends there still has to be checked.

Sorting gets its own test, but it loads page two first, as the present sequence does. Otherwise the expected 21 rows would already be on screen before the tap and would say little about starting again at page one. The cost of the split is several more screen starts per run, which I accept for independent results. The old combined test names go away and the new ones say what each test checks. The remark and refresh tests only lose their repeated opening lines and keep their assertions.

@@ -101,36 +101,108 @@
     private fun names(rows: List<SearchUserGroupMemberResponCseModel>) = rows.drop(1).map { it.user_name }
 
     /**
+     * The customer tab as a test uses it. rows looks the adapter up on every call, because a reload
+     * installs a new one.
+     */
+    private data class CustomerTab(
+        val zhu: ZhuActivity,
+        val tab: CustomerFragment1,
+        val rv: RecyclerView,
+        val rows: () -> List<SearchUserGroupMemberResponCseModel>
+    )
+
+    /**
      * Builds ZhuActivity through its full setup lifecycle and returns it with its one
-     * CustomerFragment1; single() fails if the activity hosts none or several.
-     */
-    private fun customerTab(): Pair<ZhuActivity, CustomerFragment1> {
+     * CustomerFragment1 once the first page of members is loaded; single() fails if the activity
+     * hosts none or several.
+     */
+    private fun customerTab(): CustomerTab {
         val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
         val tab = zhu.supportFragmentManager.fragments.filterIsInstance<CustomerFragment1>().single()
-        return zhu to tab
-    }
-
-    @Test
-    fun customerTabListsTheGroupSortsAndPages() {
-        val (_, tab) = customerTab()
         val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv)
         val rows = { (rv.adapter as CustomerAdapter1?)?.datas ?: emptyList() }
-        // 21 rows are the sort row plus 20 members; the member whom the next lines check is
-        // missing only arrives with the second page.
+        // 21 rows are the sort row plus 20 members.
         assertTrue(StubServer.await { rows().size == 21 })
+        return CustomerTab(zhu, tab, rv, rows)
+    }
+
+    /** The AI customer screen as a test uses it; rows works as in CustomerTab. */
+    private data class AiCustomers(
+        val ai: AICustomerActivity,
+        val root: View,
+        val rv: RecyclerView,
+        val rows: () -> List<SearchUserGroupMemberResponCseModel>
+    )
+
+    /**
+     * Opens AICustomerActivity through the report entry of ZhuActivity's AI tab and returns it once
+     * its first page of customers and its filter items are loaded.
+     */
+    private fun aiCustomers(): AiCustomers {
+        val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
+        // The AI tab is used only after Session holds a current team.
+        assertTrue(StubServer.await { Session.currentTeam() != null })
+        // AIFragment is matched by its simple class name rather than by type.
+        zhu.supportFragmentManager.fragments.first { it.javaClass.simpleName == "AIFragment" }
+            .requireView().findViewById<View>(R.id.iv_ai_report).performClick()
+        val ai = Robolectric.buildActivity(AICustomerActivity::class.java, shadowOf(zhu).nextStartedActivity).setup().get()
+        val fragment = ai.supportFragmentManager.fragments.filterIsInstance<AICustomerFragment1>().single()
+        val root = fragment.requireView()
+        val rv = root.findViewById<RecyclerView>(R.id.rv)
+        val rows = { (rv.adapter as AiCustomerAdapter1?)?.datas ?: emptyList() }
+        assertTrue(StubServer.await { rows().size == 21 && fragment.items3.size == 3 && fragment.items11.size == 1 })
+        return AiCustomers(ai, root, rv, rows)
+    }
+
+    // The customers that filterByTag and filterByTracking leave in the list, in list order.
+    private val tagged = listOf("王晓梅", "张建国")
+    private val tracked = listOf("王晓梅", "陈志强")
+
+    /** Picks the tag 高血压 on the AI customer screen. */
+    private fun filterByTag(root: View) {
+        tap(root.findViewById(com.example.picturedrag.R.id.recycler_view), 3)
+        tap(root.findViewById(R.id.recycler_view2), 0)
+    }
+
+    /** Picks tracking, in service, 21天减脂营 on the AI customer screen. */
+    private fun filterByTracking(root: View) {
+        tap(root.findViewById(com.example.picturedrag.R.id.recycler_view), 1)
+        tap(root.findViewById(R.id.recycler_view2), 0)
+        tap(root.findViewById(R.id.recycler_view3), 0)
+    }
+
+    @Test
+    fun customerTabListsTheCreatorThenTheLatestMeasured() {
+        val (_, tab, _, rows) = customerTab()
         // Creator first, then by latest measurement; 郑凯 (never measured, last in the seed) is on page 2.
         val first = names(rows())
         assertEquals("李营养", first[0])
         assertTrue(first.indexOf("王晓梅") < first.indexOf("张建国") && first.indexOf("张建国") < first.indexOf("陈志强"))
         assertTrue("郑凯" !in first)
         assertEquals("营养一组", tab.requireView().findViewById<TextView>(R.id.tv_group_name_c).text.toString())
-
+    }
+
+    @Test
+    fun customerTabAppendsTheSecondPage() {
+        val (_, _, rv, rows) = customerTab()
+        val first = names(rows())
         // Scrolling to the end loads the second page.
         laidOut(rv, 600).scrollBy(0, 100000)
         assertTrue(StubServer.await { "郑凯" in names(rows()) })
         // The member count equals the count of distinct names only if appending page 2 repeated
         // nobody from page 1.
         assertEquals(names(rows()).size, names(rows()).distinct().size)
+        // Page 1 is still in front, so page 2 was added to it and did not take its place.
+        assertEquals(first, names(rows()).take(first.size))
+    }
+
+    @Test
+    fun customerTabSortsByTheLatestJoinedFromPageOne() {
+        val (_, _, rv, rows) = customerTab()
+        // With page 2 loaded as well, the return to 21 rows below shows that the new order starts
+        // again at page 1.
+        laidOut(rv, 600).scrollBy(0, 100000)
+        assertTrue(StubServer.await { rows().size > 21 })
 
         // The sort label switches to the latest joined first.
         tap(rv, 0, R.id.ll_sxcontent)
@@ -142,10 +214,7 @@
 
     @Test
     fun remarkIsSavedAndShown() {
-        val (zhu, tab) = customerTab()
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv)
-        val rows = { (rv.adapter as CustomerAdapter1?)?.datas ?: emptyList() }
-        assertTrue(StubServer.await { rows().size == 21 })
+        val (zhu, tab, rv, rows) = customerTab()
         // at counts the sort row as well, so it can be passed to tap and used with rows()
         // directly.
         val at = rows().indexOfFirst { it.user_name == "王晓梅" }
@@ -169,10 +238,7 @@
 
     @Test
     fun refreshTheServerRefusesEndsAndKeepsTheRows() {
-        val (_, tab) = customerTab()
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv)
-        val rows = { (rv.adapter as CustomerAdapter1?)?.datas ?: emptyList() }
-        assertTrue(StubServer.await { rows().size == 21 })
+        val (_, tab, rv, rows) = customerTab()
         val refresh = tab.requireView().findViewById<View>(R.id.smartRefreshLayout)
         // Lays out the refresh layout, then sends a down at y=10 and a move and up at y=400, all
         // at x=500. That is a 390 px drag down, which the layout takes as a pull to refresh.
@@ -209,9 +275,6 @@
     @Test
     fun searchFindsAMemberByName() {
         val (zhu, tab) = customerTab()
-        // More than one item means at least one member beyond the sort row has loaded before the
-        // search is opened.
-        assertTrue(StubServer.await { (tab.requireView().findViewById<RecyclerView>(R.id.rv).adapter?.itemCount ?: 0) > 1 })
         tab.requireView().findViewById<View>(R.id.ll_search).performClick()
         // nextStartedActivity returns the intent that the ll_search click started; it carries the
         // current team's id as user_report_group_id.
@@ -238,47 +301,56 @@
         assertTrue(StubServer.await { search.findViewById<View>(R.id.ll_no_search).visibility == View.VISIBLE })
         assertEquals("无此人", search.findViewById<TextView>(R.id.tv_keyword).text.toString())
         assertEquals(0, list.adapter!!.itemCount)
-    }
-
-    @Test
-    fun aiScreensFilterCustomersAndListReportsByMonth() {
-        val zhu = Robolectric.buildActivity(ZhuActivity::class.java).setup().get()
-        // The AI tab is used only after Session holds a current team.
-        assertTrue(StubServer.await { Session.currentTeam() != null })
-        // AIFragment is matched by its simple class name rather than by type.
-        zhu.supportFragmentManager.fragments.first { it.javaClass.simpleName == "AIFragment" }
-            .requireView().findViewById<View>(R.id.iv_ai_report).performClick()
-        val ai = Robolectric.buildActivity(AICustomerActivity::class.java, shadowOf(zhu).nextStartedActivity).setup().get()
-        val fragment = ai.supportFragmentManager.fragments.filterIsInstance<AICustomerFragment1>().single()
-        val root = fragment.requireView()
-        val rv = root.findViewById<RecyclerView>(R.id.rv)
-        val rows = { (rv.adapter as AiCustomerAdapter1?)?.datas ?: emptyList() }
-        assertTrue(StubServer.await { rows().size == 21 && fragment.items3.size == 3 && fragment.items11.size == 1 })
-
-        // Tags: 高血压 holds two customers.
-        tap(root.findViewById(com.example.picturedrag.R.id.recycler_view), 3)
-        tap(root.findViewById(R.id.recycler_view2), 0)
-        assertTrue(StubServer.await { names(rows()) == listOf("王晓梅", "张建国") })
-
-        // Tracking, in service: 21天减脂营.
-        tap(root.findViewById(com.example.picturedrag.R.id.recycler_view), 1)
-        tap(root.findViewById(R.id.recycler_view2), 0)
-        tap(root.findViewById(R.id.recycler_view3), 0)
-        assertTrue(StubServer.await { names(rows()) == listOf("王晓梅", "陈志强") })
-
-        // A customer's reports, by month.
+
+        // A keyword with a match fills the emptied list again.
+        box.setText("晓梅")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(StubServer.await { list.adapter?.itemCount == 1 })
+    }
+
+    @Test
+    fun aiTagFilterListsTheTaggedCustomers() {
+        val (_, root, _, rows) = aiCustomers()
+        filterByTag(root)
+        assertTrue(StubServer.await { names(rows()) == tagged })
+    }
+
+    @Test
+    fun aiTrackingFilterListsTheGroupInService() {
+        val (_, root, _, rows) = aiCustomers()
+        filterByTracking(root)
+        assertTrue(StubServer.await { names(rows()) == tracked })
+    }
+
+    @Test
+    fun aiTrackingFilterReplacesTheTagFilter() {
+        val (_, root, _, rows) = aiCustomers()
+        filterByTag(root)
+        assertTrue(StubServer.await { names(rows()) == tagged })
+        // Each list holds one customer that the other lacks, so neither a leftover tag nor a
+        // combination of both filters gives the expected names.
+        filterByTracking(root)
+        assertTrue(StubServer.await { names(rows()) == tracked })
+    }
+
+    @Test
+    fun aiReportsFollowTheSelectedDay() {
+        val (ai, root, rv, rows) = aiCustomers()
+        // The tag filter puts a known customer in row 1, so the tap does not depend on the order
+        // of the unfiltered list.
+        filterByTag(root)
+        assertTrue(StubServer.await { names(rows()) == tagged })
         tap(rv, 1, R.id.ll_detail_normal)
         val intent: Intent = shadowOf(ai).nextStartedActivity
         assertEquals("p3001", intent.getStringExtra("UserProfileId"))
         val reports = Robolectric.buildActivity(AISelectReportActivity::class.java, intent).setup().get()
         val calendar = reports.findViewById<CalendarView>(R.id.cv_frag_jt_tab_record_tab_calendarView)
         val list = reports.findViewById<RecyclerView>(R.id.rv_frag_jt_tab_record_tab_records_list)
-        // Jumping the calendar to a day is what makes the screen load records. The list is
-        // compared by healthReportId in the order the adapter holds them.
+        // The list is compared by healthReportId in the order the adapter holds them.
+        val reportIds = { (list.adapter as AiPulseTestRecordAdapter).pulseTestRecordList.map { it.healthReportId } }
+        // Jumping the calendar to a day is what makes the screen load records.
         calendar.scrollToCalendar(2026, 11, 26)
-        assertTrue(StubServer.await {
-            (list.adapter as AiPulseTestRecordAdapter).pulseTestRecordList.map { it.healthReportId } == listOf("r9003", "r9002")
-        })
+        assertTrue(StubServer.await { reportIds() == listOf("r9003", "r9002") })
         // hasScheme is true only when the selected calendar day carries a scheme mark.
         assertTrue(StubServer.await { calendar.selectedCalendar.hasScheme() })
         assertEquals("最近一次量测是在 2026年12月09日", reports.findViewById<TextView>(R.id.tv_zuijin_liangce).text.toString())
@@ -286,8 +358,11 @@
         // Same year and month arguments as above but another day, and the list changes to a single
         // report, so the records shown depend on the selected day and not only on the month.
         calendar.scrollToCalendar(2026, 11, 12)
-        assertTrue(StubServer.await {
-            (list.adapter as AiPulseTestRecordAdapter).pulseTestRecordList.map { it.healthReportId } == listOf("r9001")
-        })
+        assertTrue(StubServer.await { reportIds() == listOf("r9001") })
+
+        // Going back shows the two reports again, so selecting a day that was already visited
+        // still updates the list.
+        calendar.scrollToCalendar(2026, 11, 26)
+        assertTrue(StubServer.await { reportIds() == listOf("r9003", "r9002") })
     }
 }
